The end of a logout is handled separately for success and for failure. Each path lowers isProcessing itself, and the choice between networkError and generalError is spread over nested conditions that post the same two values from several branches. This makes it easy to add or change an outcome and forget the progress flag, or to misread which failures count as network problems. Simplify the logout flow so that finishing is handled once and the network check reads as one rule. Screens must notice nothing: same values, same order, same classification of errors.

Today logout raises isProcessing as the first statement inside the try block, does its work, and then finishes in two different places. The success path posts false to isProcessing and true to logoutSucceeded. The catch block also posts false to isProcessing and then goes through a when that posts true to networkError or generalError. Every ending therefore has the same shape, which is to lower the flag and then report one result, but that shape is written out twice.

The when has a similar problem. It posts to networkError from two branches and to generalError from two branches, and its ExecutionException branch hides an inline if and else. Behind those four calls there is really one yes or no question: is this failure a network problem? A reader has to go through all the branches to see that any other exception, including an ExecutionException with a different cause, ends in generalError.

What the endings have in common is that each one posts true to exactly one MutableLiveData<Boolean>. So I can let the try expression produce that LiveData: logoutSucceeded when the body completes, or the matching error when it throws. After the try, a single pair of statements lowers isProcessing and posts true to whatever was chosen. The work inside the try body stays where it is, so the order of the token, backend and cleanup calls does not move.

The obvious alternative is a finally block that lowers isProcessing, but I don't want it, because it changes the order. The finally block would run after logoutSucceeded or an error had been posted, while the present comment says on purpose that the flag is cleared before an error is posted. It would also lower the flag for a Throwable that is not an Exception, which the present catch does not handle. Lowering the flag after the try expression keeps both behaviours as they are.

For the classification I separate two small private functions. One answers whether an exception is a network failure, and the other picks networkError or generalError from that answer. The explanation that Tasks.await wraps Firebase failures in ExecutionException belongs with the first one, because that is the only reason the cause is inspected. The rule must stay exactly as narrow as it is now: a SocketTimeoutException thrown directly, or an ExecutionException whose cause is a FirebaseNetworkException. Other connection problems, such as an UnknownHostException, go to generalError today and will keep doing so, since widening the rule would be a change in behaviour.

Two inputs show that the results match. For an ExecutionException whose cause is a FirebaseNetworkException, the present code posts false to isProcessing and then true to networkError. In the new code the first half of the check is false and the second half is true, so networkError is chosen, and the same two posts follow in the same order. For an IllegalStateException, the present when falls to its else branch and posts true to generalError. In the new code both halves are false, generalError is chosen, and isProcessing is again lowered first.

Raising isProcessing moves just ahead of the try, because it is not part of the work that can fail and the try should yield only the result. Nothing changes for callers: MyAccountFragment still passes its GoogleSignInClient to logout, and the LiveData properties keep their names and types. The header comment should now also mention the error results and say when the flag is lowered, and the uiData comment can state the rule that a finished logout reports a single result.

A test should pin down the order and the exclusivity. For a success, a SocketTimeoutException, both kinds of ExecutionException and some unrelated exception, it should check that isProcessing goes to false before the result arrives, and that only one of the three result properties receives true. The Firebase and API objects are probably awkward to replace in a unit test, so the fakes would need some thought first.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on an IO coroutine. It gets a fresh ID token, asks the backend to delete the
  * FCM token, signs out of Firebase and Google, clears local storage and notifications, then sets
- * logoutSucceeded. isProcessing is raised before the work and lowered on both success and failure.
+ * logoutSucceeded. A failure sets networkError or generalError instead. isProcessing is raised
+ * before the work and lowered once the result is known, just before that result is posted.
  * The token must be read before auth.signOut(), since currentUser is needed to obtain it.
  */
 package com.pelverel.nativegiftsapp.viewmodels
@@ -28,6 +29,7 @@
     private val api = APIService()
 
     //uiData
+    //A finished logout posts true to exactly one of logoutSucceeded, networkError and generalError
     val logoutSucceeded = MutableLiveData<Boolean>()
     val isProcessing = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
@@ -35,8 +37,8 @@
 
     fun logout(googleSignInClient: GoogleSignInClient){
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isProcessing.postValue(true)
+            isProcessing.postValue(true)
+            val result = try {
                 //Get Token
                 val fbToken = Tasks.await(auth.currentUser!!.getIdToken(true)).token!!
                 api.deleteFCMToken(fbToken)
@@ -47,21 +49,27 @@
                 StorageManager.clean(getApplication())
                 NotificationHelper(getApplication()).deleteAllNotifications()
 
-                isProcessing.postValue(false)
-                logoutSucceeded.postValue(true)
+                logoutSucceeded
+            } catch (e: Exception) {
+                errorFor(e)
+            }
 
-            } catch (e: Exception) {
-                // The flag is cleared before an error is posted, so the screen stops its progress
-                // state whatever the failure.
-                isProcessing.postValue(false)
-                when {
-                    e is SocketTimeoutException -> networkError.postValue(true)
-                    // Tasks.await wraps Firebase failures in ExecutionException, so the cause is
-                    // checked to tell network problems from the rest.
-                    e is ExecutionException -> if (e.cause is FirebaseNetworkException) networkError.postValue(true )else generalError.postValue(true)
-                    else -> generalError.postValue(true)
-                }
-            }
+            // The flag is cleared before the result is posted, so the screen stops its progress
+            // state whatever the outcome.
+            isProcessing.postValue(false)
+            result.postValue(true)
         }
     }
+
+    // Picks the LiveData that reports the given failure to the screen.
+    private fun errorFor(e: Exception): MutableLiveData<Boolean> {
+        return if (isNetworkFailure(e)) networkError else generalError
+    }
+
+    // Tasks.await wraps Firebase failures in ExecutionException, so the cause is checked to tell
+    // network problems from the rest.
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return e is SocketTimeoutException ||
+                (e is ExecutionException && e.cause is FirebaseNetworkException)
+    }
 }
